When the college tour layout lacks several required views, the error report names only the first, so a broken layout has to be fixed and rerun once per view. The report should name every missing required view at once; a single missing view should read as it does today.

The class comment states the present behaviour: required IDs are checked in order, and the check stops at the first that yields null. What reaches ErrorReporter is a fixed prefix plus the resource name of that one ID, so anything else absent from the same layout stays hidden until the first gap is closed. Layout mistakes such as a renamed group or a variant that has fallen behind tend to remove more than one view, so the single name is often only part of the answer.

I leave the successful path alone and widen only the failure path. By the time the report is built, id already holds the first missing view, so it can open the message, and one pass over the required IDs can add the rest. Turning the whole check into a loop would also work, but it would disturb the path that builds the binding for the sake of a message. Sending one report per missing view is worse: report may well throw, in which case only the first would ever get out.

Suppose scenicList and titleText are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of scenicList, and titleText goes unmentioned. Afterwards the same text is followed by a comma, a space and the full name of titleText. If only scrollView is absent, the message is identical to today's, because the pass skips the ID already named and finds nothing else null.

The pass tests only for null and casts nothing, so a view that exists with an unexpected type is not listed as missing. ErrorReporter is still called once and null is still returned after it. The class comment has to change, since it promises a stop at the first gap. A test should pin the exact text for one missing view, and the names and their order for two that are not adjacent. CollegeTourActivity only hands INSTANCE to its superclass, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Inflates the college tour screen and wraps its required views in a CollegeTourBinding through a
  * shared Kotlin function object. invoke takes a LayoutInflater and inflates the layout without a
- * parent. It then checks every required ID in order, stopping at the first that yields null. It
- * reports that ID's resource name through ErrorReporter and returns null; when all IDs resolve, it
- * returns the binding.
+ * parent. It then checks every required ID in order. When one yields null, the remaining IDs are
+ * checked as well, and the resource names of all missing views go to ErrorReporter in one report
+ * before invoke returns null; when all IDs resolve, it returns the binding.
  */
 package app.college;
 
@@ -81,8 +81,18 @@
         }
       }
     }
-    // The failing ID is converted to its full package:id/entry name for the message.
-    ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // id is the first missing view. Each missing ID is converted to its full package:id/entry name
+    // for the message, in lookup order and separated by commas.
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(root.getResources().getResourceName(id));
+    final int[] requiredIds = {R.id.backButton, R.id.chipList, R.id.loadingText, R.id.scenicList,
+        R.id.scrollView, R.id.statusBarSpacer, R.id.titleText};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && f_2.m(requiredId, root) == null) {
+        message.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    ErrorReporter.report(message.toString());
     return null;
   }
 }
